Searching the public client list is awkward and sometimes wrong. The keyboard's search key does nothing, so users have to reach for the search button. Clearing the box after a search leaves the filtered list on screen until a pull-to-refresh. Scrolling to the end pages with whatever text is in the box at that moment, even if it was never searched, so rows from a different query can be appended to the list. An empty result shows nothing at all. The list should always page the search that is actually shown, and the keyboard's search key should search. Clearing an applied search should bring the full pool back. An empty result should say whether the pool is empty or the search found no match.

The fragment has three places that start a request: pull-to-refresh, the search button and the scroll listener that loads more. All three read `contentEdt` at the moment they fire. That is right for refresh and search, because both are explicit actions on the box. It is wrong for load-more. The list on screen reflects the query of the last first-page load, but `onScrollStateChanged` builds the next page from the box's current text. The box and the list can easily drift apart.

Here is a concrete case. The user searches "张", gets ten rows and a visible footer. They then type "李" without pressing search and scroll to the bottom. `lastVisibleItem + 1 == getItemCount()` holds (10 + 1 == 11), `isLoad` is false, so `pageNo` becomes 2 and `getCustomerList("李", false, "1")` goes out. `customerList` appends that page with `addData`, and a "张" list now ends with page two of "李". A similar thing happens the other way. The user searches, then empties the box by hand and scrolls. Page two of the unfiltered pool gets appended to a filtered first page.

The cure is to remember which filter the list currently shows, separately from the box. I keep a `searchContent` field, "" meaning the whole pool. It is written at exactly one point: whenever a first page is requested. Load-more then always passes `searchContent`, never the box text. In the example above the scroll now asks for page 2 of "张". Typed but unsubmitted text stays in the box until the user searches or refreshes.

To make "whenever a first page is requested" a single point, I fold the repeated reset into one helper, `loadFirstPage`. Refresh and search both do the same three things today: set `isLoad` false, set `pageNo` to 1, and call `getCustomerList` with `true`. The helper does those and records the filter. The refresh listener's if/else currently passes either the trimmed content or "". For a trimmed empty string those are the same value, so calling the helper with the trimmed text keeps refresh's request identical. Refresh still applies what is in the box, as it always has; it now also records that as the applied filter. The first load in `initData` already matches the helper's state (`isLoad` starts false, `pageNo` starts at 1, the filter starts as ""), so I leave it alone.

I considered the other obvious fix. I could make load-more compare the box with the last query and refuse to page when they differ. That leaves the user stuck at the bottom of a list with no way to get more rows except searching again. Paging the shown query is simply what the list means, so I prefer that.

The keyboard gap is plain. `initView` only deals with focusability on touch and sets no IME action, so pressing enter or search on the soft keyboard does nothing useful. I set the edit text to single line with `IME_ACTION_SEARCH` and add an `OnEditorActionListener` that calls `search()` and consumes the action. Reusing `search()` keeps the button and the key identical. An empty query shows the same "请输入用户姓名" toast and leaves list, page and `isLoad` untouched. Other action ids return false and fall through to default handling. Since the user has finished typing, `search()` also hides the soft keyboard through `InputMethodManager`. I null-check the service because `getSystemService` is allowed to return null.

Restoring the full list on clear needs a `TextWatcher`. In `afterTextChanged` I check two things: the trimmed text is empty, and `searchContent` is non-empty, meaning a filter is actually applied. If both hold, it clears the rows and loads the unfiltered first page. The second condition matters in two ways. Clearing an unsubmitted draft while the full pool is shown should not trigger a reload. And once `loadFirstPage("")` runs, `searchContent` is "". Deleting further characters, or a watcher call with whitespace only, then does nothing more. So the reload fires exactly once per cleared search.

I do not reload automatically as the user types a new non-empty query. Search stays an explicit action, and a request per keystroke would add load and ordering problems this fragment has no way to sort out.

The empty state is the third piece. `initAdapter` already calls `setHeaderAndEmpty(true)` but never sets an empty view, so a search with no hits shows a blank screen with a hidden footer. I create a centred `TextView` in `initView` and hand it to the adapter in `initAdapter`. `initAdapter` already depends on `initView` having run, because it adds `footerView`, which `initView` inflates. The view starts `GONE`, so the empty container shows nothing while the very first request is in flight. When a first page arrives in `customerList`, the text is set from `searchContent`: "暂无公客" when no filter is applied, and "没有找到匹配的客户" when a search found nothing. Then the view is made visible. If the page has rows, the adapter simply does not show its empty view, so making it visible there is harmless.

Search and clear both wipe the rows before the new first page arrives. I move that into a small `clearRows` that calls `setNewData(null)` as `search()` does now, and also hides the empty text. Without that, clearing the rows would briefly show the previous query's "no match" message under the new search. Refresh does not clear rows, as before, so it keeps showing old rows under the spinner.

Some edge cases stay as they are. A load-more that is still pending when refresh, search or clear runs can still land after the new first page and append to it. `customerList` carries no request identity to tell them apart, and that race exists today with the search button. Two quick first-page requests, such as a search immediately followed by clearing the box, can in principle answer out of order for the same reason. The empty-view message is taken from `searchContent` at response time, which matches the last request made and so is the right message in the normal order. I do not call `setRefreshing(true)` for the clear-triggered reload. `onLoadError` only resets `isLoad`, so a failed request would leave the spinner running forever.

Nothing visible to other classes changes. The constructor, `pageNum`, the `@OnClick` methods `addClientPerson`, `twitter`, `search` and `reportedCustomer` that the generated view binding calls, and every `getCustomerList` argument shape stay the same. `search()` keeps its name and signature and still returns early on an empty query. The fragment is still created with no arguments by the activity and the broker tab. The header comment gets updated because it lists the triggers for reloading, and clearing an applied search becomes one of them.

A test should pin down several things. After searching "张" and then typing "李" without searching, a scroll to the end calls `getCustomerList("张", false, "1")` with `pageNum()` returning 2. Clearing the box after a search issues exactly one `getCustomerList("", true, "1")` and resets `pageNum()` to 1. Clearing a draft when no search is applied issues nothing. The keyboard search action with an empty box issues no request. An empty first page shows "暂无公客" with no filter and "没有找到匹配的客户" after a search.

@@ -2,9 +2,12 @@
  * Shows the public client list, using the same layout, presenter and adapter as the private list
  * but passing "1" as the last argument of every getCustomerList call. The add-client button is
  * hidden, and no broadcast receiver is registered. The list therefore reloads only on first load,
- * pull-to-refresh, search and scrolling to the end. isLoad blocks repeat load-more requests while
+ * pull-to-refresh, search (from the button or the keyboard's search key), clearing the search box
+ * while a search is applied, and scrolling to the end. Load-more pages always follow the applied
+ * search rather than unsubmitted text in the box. isLoad blocks repeat load-more requests while
  * one is pending and stops paging once customerList sees a short first page or an empty later
- * page. onLoadError clears isLoad so paging can resume after a failure.
+ * page. onLoadError clears isLoad so paging can resume after a failure. An empty result shows a
+ * message that tells an empty pool apart from a search without matches.
  */
 package com.vallerex.network.child.client.fragment;
 
@@ -13,10 +16,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +75,15 @@
      * One-based page number, which pageNum returns.
      */
     int pageNo = 1;
+    /**
+     * Name filter the list currently shows; "" means the whole public pool. Load-more pages use
+     * it so that text typed but not yet searched never mixes into the shown list.
+     */
+    String searchContent = "";
+    /**
+     * Message shown by the adapter when a first page comes back empty.
+     */
+    TextView emptyTv;
 
     @Override
     protected int getFragmentView() {
@@ -93,6 +111,43 @@
                 return false;
             }
         });
+        // The keyboard's search key runs the same search as the search button.
+        contentEdt.setSingleLine(true);
+        contentEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while a search is applied brings back the whole public pool once.
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchContent)) {
+                    clearRows();
+                    loadFirstPage("");
+                }
+            }
+        });
+        // Hidden until the first page arrives, so nothing claims the list is empty while loading.
+        float density = getResources().getDisplayMetrics().density;
+        emptyTv = new TextView(mContext);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, (int) (48 * density), 0, (int) (48 * density));
+        emptyTv.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManger(mContext));
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footerview_layout, null);
         footerView.setVisibility(View.GONE);
@@ -103,6 +158,7 @@
         clientPrivateHomeAdapter = new ClientPrivateHomeAdapter(null);
         recyclerView.setAdapter(clientPrivateHomeAdapter);
         clientPrivateHomeAdapter.setHeaderAndEmpty(true);
+        clientPrivateHomeAdapter.setEmptyView(emptyTv);
         clientPrivateHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,16 +186,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting isLoad lets paging restart after the refresh, even if an earlier short
-                // page had stopped it.
-                isLoad = false;
-                pageNo = 1;
-                String content = contentEdt.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    mPresent.getCustomerList(content, true, "1");
-                } else {
-                    mPresent.getCustomerList("", true, "1");
-                }
+                // Applies whatever the box holds; loadFirstPage resets isLoad so paging restarts
+                // after the refresh, even if an earlier short page had stopped it.
+                loadFirstPage(contentEdt.getText().toString().trim());
             }
         });
     }
@@ -164,12 +213,8 @@
                     // Raising pageNo first means pageNum already returns the requested page, e.g.
                     // 2 after a full first page.
                     pageNo = pageNo + 1;
-                    String content = contentEdt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        mPresent.getCustomerList(content, false, "1");
-                    } else {
-                        mPresent.getCustomerList("", false, "1");
-                    }
+                    // Pages the search the list shows, not text typed since without searching.
+                    mPresent.getCustomerList(searchContent, false, "1");
                 }
             }
 
@@ -188,6 +233,9 @@
         if (initData) {
             swipeRefreshLayout.setRefreshing(false);
             clientPrivateHomeAdapter.setNewData(list);
+            // Only visible to the user when the page is empty; the adapter hides it otherwise.
+            emptyTv.setText(TextUtils.isEmpty(searchContent) ? "暂无公客" : "没有找到匹配的客户");
+            emptyTv.setVisibility(View.VISIBLE);
             // a short first page means there is nothing more to load
             if (list.size() < 10) {
                 isLoad = true;
@@ -246,12 +294,36 @@
             ToastUtils.showShortToast("请输入用户姓名");
             return;
         }
+        hideKeyboard();
+        clearRows();
+        loadFirstPage(content);
+    }
+
+    /**
+     * Requests page one for the given filter, records it as the applied search and lets paging
+     * start over.
+     */
+    private void loadFirstPage(String content) {
         isLoad = false;
         pageNo = 1;
-        // Clears the rows at once so stale results do not show while the filtered first page
-        // loads.
+        searchContent = content;
+        mPresent.getCustomerList(content, true, "1");
+    }
+
+    /**
+     * Clears the rows at once so stale results, or the previous query's empty message, do not
+     * show while a new first page loads.
+     */
+    private void clearRows() {
+        emptyTv.setVisibility(View.GONE);
         clientPrivateHomeAdapter.setNewData(null);
-        mPresent.getCustomerList(content, true, "1");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdt.getWindowToken(), 0);
+        }
     }
 
     @Override
